When the home directory or the logs directory is configured as a relative path, startup copies that relative text straight into the JVM system properties, including user.dir and plusworkflow.home. Relative lookups made later then have no fixed base, and the same setting can be read as different places depending on which API resolves it. After startup, the home, temp and log directory properties should always hold absolute paths, taken relative to the directory the JVM was started in. The two startup log messages should report those same absolute locations. Directories that are already absolute must be published exactly as they are today.

setupEnvironment passes each directory to setEnvProperty, and setEnvProperty does nothing but call path.toString() and store the result. Whatever form the Path has is the form the rest of the JVM sees. If home.getLocation() is relative, then user.home, user.dir and plusworkflow.home all become relative strings, and a relative logs directory ends up in log.directory the same way. Nothing in these lines makes a path absolute before it is published.

The worst of these is user.dir. Java code expects that property to be the absolute base for relative paths, and here it is replaced with something that itself needs a base. On Java 8, java.io.File reads user.dir each time getAbsolutePath is called, so a relative value there yields an "absolute" path that is still relative. Later Java releases keep the value from startup for that purpose, which hides part of the damage, but any code that reads the property directly still gets an unusable base.

A relative home is a realistic input. The home directory strategies read plusworkflow.home through Environment.get, so an operator can supply it as a JVM option in any form. CustomFileServiceImpl and ElasticQueueSerializer both call toAbsolutePath on paths built from that property, while the configuration converters substitute it as raw text for the {plusworkflow.home} placeholder. Whether HomeDirectory already makes its location absolute before handing it over still has to be checked; even if it does on some routes, this is the point where the value becomes global, so the guarantee belongs here.

Take a JVM started in /opt/app with a home of run/pwfl. Today user.dir and plusworkflow.home are both set to "run/pwfl". On Java 8, new File("data").getAbsolutePath() then returns "run/pwfl/data", and asking the same of a File built from plusworkflow.home returns "run/pwfl/run/pwfl", with the home doubled. With the path resolved first, both properties hold "/opt/app/run/pwfl", the first call returns "/opt/app/run/pwfl/data", and the second returns the home itself. With a home of /srv/pwfl, both versions publish "/srv/pwfl".

I do the resolution inside setEnvProperty rather than at each call. Every directory property goes through that method, including java.io.tmpdir, so a single toAbsolutePath covers all five and a property added later cannot miss it. The alternative of wrapping each argument in setupEnvironment repeats the rule and leaves room to forget one. Having the method return the path it wrote lets the log statements report exactly what was published, instead of asking the configuration a second time and printing the unresolved form. It also means config.getLogsDirectory() is called once here instead of twice, which should make no difference for a plain getter.

The base matters, because user.dir is changed partway through the sequence. Path.toAbsolutePath on the JDK's default file system uses the directory that file system recorded when it was created, and it already exists by the time a Path reaches this method. So log.directory, written after user.dir, still resolves against the start directory. Going through path.toFile().getAbsolutePath() would not be safe: on Java 8 it would pick up the new user.dir and place a relative logs directory under the home. The start directory is also where the operating system resolves a relative path when a file is opened, so logs already written through a relative path stay in the same place.

I considered adding normalize() and decided against it. A home such as /srv/current/../pwfl is published verbatim today, and collapsing the dots can point somewhere else when current is a symbolic link. toAbsolutePath alone leaves an absolute path untouched, which is what deployments that already work need. The cost is that a home of ./pwfl becomes /opt/app/./pwfl, which is slightly ugly but correct. An empty relative path, which today would publish an empty string as user.dir, becomes the start directory.

I keep the calls in their present order. The temp folder is still created after user.home and user.dir are set, and the logs directory is still read after that, since the code behind those calls may probably consult one of these properties. I also pass the resolved homeLocation on to user.dir and plusworkflow.home, so the three home properties visibly carry one value. The experimental settings still load after plusworkflow.home is in place.

For callers, setupEnvironment keeps its signature and Environment.get still returns the raw system property, null included. What differs is that get("plusworkflow.home") is absolute after setup even when the configured home was relative, and the "Home directory: " and "Log directory: " messages show the absolute form. Before setup, get still returns whatever the JVM was given, which the home strategies rely on, so the comment on get should say so. Running setup again with the absolute value as input changes nothing.

A test should run setupEnvironment with a relative home and a relative logs directory and assert that user.home, user.dir, plusworkflow.home, java.io.tmpdir and log.directory are all absolute, with the home and logs values equal to the original paths resolved against the start directory. The logs assertion is the one that catches resolution against the new user.dir by mistake. A second case with absolute paths, one containing a .. segment, should check that the strings come through unchanged. Both need to save and restore the system properties, since these are global to the JVM.

@@ -4,6 +4,9 @@
  * plusworkflow.home at the home directory. It also sets the temp and log directories and loads the
  * experimental settings. Finally it logs the database connection without its password and
  * publishes the driver class name.
+ *
+ * Every directory is published as an absolute path. A relative one is resolved against the
+ * directory the JVM was started in, not against the user.dir that is set here.
  */
 package com.valdador.pwfl.config;
 
@@ -36,17 +39,23 @@
         return Optional.ofNullable(System.getenv(NODE_ID_ENVIRONMENTAL_VARIABLE_NAME));
     }
 
+    /**
+     * Publishes the configured directories as system properties, always as absolute paths.
+     * user.dir is the base that other code resolves relative paths against, so it must not be
+     * relative itself. Directories that are configured as absolute paths are published as given,
+     * without normalizing them.
+     */
     @SneakyThrows
     public static void setupEnvironment(Config config) {
         HomeDirectory home = config.getHomeDirectory();
-        setEnvProperty("user.home", home.getLocation());
-        log.info("Home directory: " + home.getLocation());
-        setEnvProperty("user.dir", home.getLocation());
+        Path homeLocation = setEnvProperty("user.home", home.getLocation());
+        log.info("Home directory: " + homeLocation);
+        setEnvProperty("user.dir", homeLocation);
         // Creates a temp folder beside the home directory, not inside it.
         setEnvProperty("java.io.tmpdir", home.createInParentDirectory("temp"));
-        setEnvProperty("log.directory", config.getLogsDirectory());
-        log.info("Log directory: " + config.getLogsDirectory());
-        setEnvProperty("plusworkflow.home", home.getLocation());
+        Path logsDirectory = setEnvProperty("log.directory", config.getLogsDirectory());
+        log.info("Log directory: " + logsDirectory);
+        setEnvProperty("plusworkflow.home", homeLocation);
         // Reads config/experimental.properties of the home directory set above.
         ExperimentalConfiguration.initialize();
 
@@ -76,13 +85,20 @@
 
     /**
      * Writes JVM system properties, not OS environment variables, despite the method name.
+     * A relative path is made absolute first. Returns the path that was written.
      */
-    private static void setEnvProperty(String property, Path path) {
-        System.setProperty(property, path.toString());
+    private static Path setEnvProperty(String property, Path path) {
+        // Path keeps resolving against the start directory after user.dir has been changed,
+        // while java.io.File may follow the new value.
+        Path location = path.toAbsolutePath();
+        System.setProperty(property, location.toString());
+        return location;
     }
 
     /**
-     * Returns null when the system property is unset.
+     * Returns null when the system property is unset. The directory properties, plusworkflow.home
+     * among them, hold absolute paths once setupEnvironment has run. Before that the value is
+     * whatever the JVM was started with, which may be a relative path.
      */
     public static String get(String property) {
         return System.getProperty(property);
